The account update handler in the base activity gathers every matching account into a list, yet only ever uses the first one. The steps for having no account are buried in a nested branch, so the handler is harder to follow than its job warrants. Simplify it so the first match and the no-account path read plainly. Behaviour must stay exactly the same.

Today onAccountsUpdated walks the whole array, puts each account of the wanted type into accountList, and only then looks at the list. The only things it asks of that list are whether it is non-empty and what sits at index 0. Nothing reads a second element, so the list is a detour around a simple question: is there a matching account, and which comes first? The detour also pushes the no-account path into an else branch, where the addAccount call, its callback and the try block inside it end up deeply indented.

I want to answer that question inside the loop. When an account passes the type check, I post it to the view model and return. If the loop finishes without returning, no account matched, and the method carries on to dumpDatabase and addAccount at its own top level. The alternative that stays closest to the present shape is a nullable local holding the match, followed by the same if and else. That drops the list but keeps the nesting and adds a null state to reason about, so I prefer the early return. The type check stays where it is, because the listener delivers accounts of every type.

Take an array with an account of another type, then matching accounts B and C. The present code builds a list of B and C, finds its size above zero and posts B. The new code skips the first account, posts B and returns without looking at C. Now take an empty array, or one holding only other types. At present the list stays empty, so the else branch clears the stored data and starts the add-account flow. In the new form the loop ends without returning, and the same two calls run in the same order.

The return carries real weight here. Without it, a matching account would be posted and the stored data would then be wiped as well, with the user asked to add an account they already have. A test should therefore pin that a match posts exactly one value, the first in array order, and that neither dumpDatabase nor addAccount is called. A second test should cover an array with no match: nothing is posted to the account data, dumpDatabase runs before addAccount, and a future whose getResult throws still posts the same error text.

The method keeps its signature and its visible effects, so MainActivity, which extends this class and calls init with its view model, needs no change. The addAccount arguments and the callback stay as they are apart from indentation. With the list gone, the java.util imports for ArrayList and List serve no purpose in this class, so they go too. The existing comments about filtering by type and about clearing data before asking for an account both remain true.

@@ -13,9 +13,6 @@
 import android.accounts.OnAccountsUpdateListener;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,31 +66,26 @@
 
     @Override
     public void onAccountsUpdated(Account[] accounts) {
-        List<Account> accountList = new ArrayList<>();
-
         for (Account account : accounts) {
             // The listener receives accounts of every type, so the type is filtered here as well.
             if ("com.syvoro.dietbox".equalsIgnoreCase(account.type)) {
-                accountList.add(account);
+                viewModel.getAccount().postValue(account);
+                return;
             }
         }
 
-        if (accountList.size() > 0) {
-            viewModel.getAccount().postValue(accountList.get(0));
-        } else {
-            // Stored data is cleared before the user is asked to add an account.
-            viewModel.dumpDatabase();
-            accountManager.addAccount("com.syvoro.dietbox", "PACIENTE", null, null,
-                    this,
-                    future -> {
-                        // The error shows when the add-account flow fails or is cancelled.
-                        try {
-                            future.getResult();
-                        } catch (Exception e) {
-                            viewModel.getErrorMessage().postValue("Erro ao cadastrar usu\u00e1rio");
-                        }
-                    },
-                    null);
-        }
+        // Stored data is cleared before the user is asked to add an account.
+        viewModel.dumpDatabase();
+        accountManager.addAccount("com.syvoro.dietbox", "PACIENTE", null, null,
+                this,
+                future -> {
+                    // The error shows when the add-account flow fails or is cancelled.
+                    try {
+                        future.getResult();
+                    } catch (Exception e) {
+                        viewModel.getErrorMessage().postValue("Erro ao cadastrar usu\u00e1rio");
+                    }
+                },
+                null);
     }
 }
